Each gold-coin row shows a single signed total. When the record's coin count is nonzero, that total silently includes the gift coins, so a user who bought 50 coins and got 10 as a gift sees "+60" with no hint of where the extra 10 came from. Screens that want to make bonuses visible have no way to do so. Rows should be able to name the gift coins that are included in the shown amount, as an opt-in choice of the screen that owns the list. Screens that don't opt in should look exactly as they do today.

Today `convert` builds the coin amount in `coin_count`. It starts at 0 and is set to `getCoin_count() + getGift_coin_count()` only when the coin count is nonzero. The switch on `getType()` then writes either "+" or "-" followed by that number into `tv_coin` and picks a colour. Nothing on the row tells the user whether part of the figure is a gift. The gift count is folded into the total and disappears. For a record with coin count 50 and gift count 10 of type 1, the row reads "+60". Someone checking against what they paid has no way to see the extra 10.

The information is already on the record, so the gap is purely presentational. Showing it should not be forced on every screen. The adapter is built with only a data list, and existing screens probably rely on the compact "+60" form fitting the layout. So I want an opt-in switch on the adapter, off by default, which a host turns on after construction. A boolean field with a setter fits this class better than a new constructor parameter. The existing constructor call, which passes only the list of records, keeps compiling and keeps its behaviour without any change. The setter calls `notifyDataSetChanged()` so that already-bound rows pick up the new text immediately. I also expose a matching getter so a host can query the state.

I considered a second TextView for the gift part. That would need a layout change and would push the gift note into rows where it is off. Appending a short suffix to the existing `tv_coin` text keeps the change inside this class. It also means the colour set by each switch branch applies to the whole string. The suffix follows the file's existing Chinese UI text, written in the same way as "剩余金币 ": " (含赠送 N)".

The key edge case is the rule that the gift is added only when the coin count is nonzero. With coin count 0 and gift count 10, the row shows "+0" today. A note saying "includes 10 gift coins" next to "+0" would be false. So the suffix is produced only when the option is on, the coin count is nonzero, and the gift count is nonzero. In other words, it appears exactly when the gift is really part of the displayed number. A gift count of 0 also yields no suffix, so ordinary purchases don't get a useless "(含赠送 0)". I put this in a small private helper. The condition then sits in one place next to its explanation instead of being repeated in both switch branches.

Types other than 1 and 2 still set neither text nor colour. The new suffix is only concatenated inside the two existing branches, so that path is untouched. The comment describing the switch needs a clause saying the gift note may follow the amount. The class header comment describes a "signed and colored coin amount" and should also mention the optional note. The comment about when gifts are added stays accurate as written.

Examples with the option on: type 1 with coin 50 and gift 10 shows "+60 (含赠送 10)". Type 2 with coin 30 and gift 5 shows "-35 (含赠送 5)". Coin 0 and gift 10 still shows "+0". Coin 50 and gift 0 shows "+50". With the option off, which is the default, every one of these renders exactly as it does now: "+60", "-35", "+0", "+50".

A test should pin down four things. The default output is unchanged for a record with a nonzero gift. Enabling the option appends the note for both signs. The zero-coin and zero-gift records never get a suffix. Toggling the option triggers a data-set change notification. The click handler, the time text and the remaining-balance text are not involved.

@@ -1,6 +1,7 @@
 /*
  * Binds single gold-coin records into rows with the consume detail, a signed and colored coin
- * amount, the time and the remaining balance. Tapping a row opens GoldTypeActivity with the record
+ * amount (optionally followed by a note naming the gift coins it includes), the time and the
+ * remaining balance. Tapping a row opens GoldTypeActivity with the record
  * passed as the "GetGold" extra.
  */
 package com.cymevio.comm.ui.adapter;
@@ -23,8 +24,21 @@
 
 public class GlodRecodeLv2Adapter extends BaseQuickAdapter<GetGold, BaseViewHolder> {
 
+    // Off by default so the coin text stays the bare signed amount unless a screen opts in.
+    private boolean showGiftDetail = false;
+
     public GlodRecodeLv2Adapter(@Nullable List<GetGold> data) {
         super(R.layout.adapter_gold_recode_lv2, data);
+    }
+
+    // When enabled, the coin text also names the gift coins included in the shown amount.
+    public void setShowGiftDetail(boolean showGiftDetail) {
+        this.showGiftDetail = showGiftDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGiftDetail() {
+        return showGiftDetail;
     }
 
     @Override
@@ -37,15 +51,17 @@
         if (getGold.getCoin_count() != 0) {
             coin_count = getGold.getCoin_count() + getGold.getGift_coin_count();
         }
-        // Type 1 prefixes a plus and uses one color, type 2 a minus and another; any other type
-        // sets neither the text nor the color.
+        String giftDetail = formatGiftDetail(getGold);
+        // Type 1 prefixes a plus and uses one color, type 2 a minus and another; either may be
+        // followed by the gift note when it is enabled. Any other type sets neither the text nor
+        // the color.
         switch (getGold.getType()) {
             case 1:
-                baseViewHolder.setText(R.id.tv_coin, "+" + coin_count);
+                baseViewHolder.setText(R.id.tv_coin, "+" + coin_count + giftDetail);
                 baseViewHolder.setTextColor(R.id.tv_coin, Color.parseColor("#9F74EE"));
                 break;
             case 2:
-                baseViewHolder.setText(R.id.tv_coin, "-" + coin_count);
+                baseViewHolder.setText(R.id.tv_coin, "-" + coin_count + giftDetail);
                 baseViewHolder.setTextColor(R.id.tv_coin, Color.parseColor("#333333"));
                 break;
         }
@@ -60,4 +76,13 @@
         });
     }
 
+    // The note is only given when the gift coins are really part of the shown amount, which is
+    // the case only for a nonzero coin count, and only when there are gift coins to name.
+    private String formatGiftDetail(GetGold getGold) {
+        if (!showGiftDetail || getGold.getCoin_count() == 0 || getGold.getGift_coin_count() == 0) {
+            return "";
+        }
+        return " (含赠送 " + getGold.getGift_coin_count() + ")";
+    }
+
 }
